The new project dialog spreads one decision over several methods. The check that judges the typed name sets the prompt and the errors in the banner, but a good name has its banner cleared by the method that handles the OK button. The project lookup fetches the workspace and reads the text field again, although the check already holds both. This makes it hard to see which banner text goes with which button state. Bring the outcomes together in one place and drop the repetition. Messages, their order and the enabling of OK must stay as they are.

The present check, isNameValid, reads like a plain question but does more than answer it. It shows enterProjectNameMessage when there is no name yet, the status message when the workspace rejects the name, and projectAlreadyExists when the project is there already. The one outcome it leaves out is success: it simply returns true, and updateOkButton then clears the prompt and the error. To know what the banner shows in each case, I have to read both methods together.

The lookup has a similar split. The check already holds the workspace and the name in local variables, yet getProject goes back to ResourcesPlugin and calls readNameText again. Nothing goes wrong today, because both reads happen within one pass and give the same text. Still, the rule that both checks look at the same name rests on two separate reads and a comment, when a single variable can guarantee it. The helper has no other purpose that I can see in the check, since only exists() is asked of its result.

I therefore let the check own all of its outcomes, including the successful one. It ends by calling setMessage(null) and setErrorMessage(null) and returning true, so every return in it comes straight after the banner call that belongs to it. updateOkButton then only passes the result to setEnabled, which replaces the two branches that differ in nothing but true and false. I also rename the check to checkProjectName with a short comment, because a name starting with "is" hides the fact that it writes to the banner.

The opposite direction is also possible: a check without side effects that returns an error text or null, with updateOkButton doing all the banner work. I decide against it because there are not two outcomes but three. A missing name disables OK without being an error, so a single nullable string cannot express it, and updateOkButton would need a branch of its own for that case. Keeping the messages beside the conditions that cause them is the smaller step and fits how the code is already written.

Once the branch for the missing name returns false, the else around the remaining checks serves no purpose, so I flatten it. The method becomes a row of early exits followed by the success case. The existence check asks workspace.getRoot().getProject(newName) directly, which makes getProject and the IProject import unnecessary. The remark that "  demo " and "demo" mean the same project is still worth keeping, so it moves to that lookup.

Take "  demo " typed while a project demo exists. Under the present lines newName is "demo", validateName accepts it, getProject reads the field a second time and arrives at "demo" again, the banner gets projectAlreadyExists and OK is disabled. Under the new lines the lookup uses newName itself, and the banner text and the disabled button are the same. If demo does not exist, the present check returns true and updateOkButton calls setMessage(null), then setErrorMessage(null), then enables OK. The new check makes those two calls in that order and returns true, which setEnabled receives.

The order of the banner calls deserves care, since the prompt and the error are set separately. I keep the message cleared before the error on success, and I leave the prompt untouched when an error is set, as today. In the new updateOkButton the button is looked up before the check runs rather than after it. That should make no difference, because getButton is only a lookup by id and the check does not touch the buttons.

A test should pin down the pairs of banner and button state: the prompt with OK disabled for a field of only spaces, the status message with OK disabled for a rejected name, projectAlreadyExists with OK disabled for "  demo " when demo exists, and an empty banner with OK enabled for an unused name. It is also worth going from a taken name to an unused one, to confirm that the earlier error disappears, and back again to confirm that OK is disabled once more.

@@ -8,7 +8,6 @@
 package org.zendarex.angelus.product.functions.sqlBrowser.dialogs;
 
 import org.zendarex.angelus.product.Messages2;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -120,7 +119,8 @@
 		nameText.addListener(SWT.Modify, enterListener);
 	}
 	
-	private boolean isNameValid(){
+	// Returns whether the name can be used, and shows the matching prompt or error in the banner.
+	private boolean checkProjectName(){
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		
 		String newName = readNameText();
@@ -130,29 +130,26 @@
 			setErrorMessage(null);
 			setMessage(Messages2.enterProjectNameMessage);
 			return false;
-		}else{
-			// Checks the name as a project name only; projects have no parent container, so no
-			// path check follows.
-			IStatus status = workspace.validateName(newName, IResource.PROJECT);
-			if(!status.isOK()){
-				setErrorMessage(status.getMessage());
-				return false;
-			}
-			
-			// getProject gives the project for the same trimmed name; exists() tells whether that
-			// project is already in the workspace.
-			if(getProject().exists()){
-				setErrorMessage(Messages2.projectAlreadyExists);
-				return false;
-			}
-					
-		}	
+		}
+		
+		// Checks the name as a project name only; projects have no parent container, so no
+		// path check follows.
+		IStatus status = workspace.validateName(newName, IResource.PROJECT);
+		if(!status.isOK()){
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		
+		// Uses the trimmed text, so "  demo " and "demo" refer to the same project.
+		if(workspace.getRoot().getProject(newName).exists()){
+			setErrorMessage(Messages2.projectAlreadyExists);
+			return false;
+		}
+		
+		// A valid name clears both the prompt and any error, leaving the banner empty.
+		setMessage(null);
+		setErrorMessage(null);
 		return true;
-	}
-	
-	private IProject getProject(){
-		// Uses the trimmed text, so "  demo " and "demo" refer to the same project.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(readNameText());
 	}
 	
 	
@@ -165,16 +162,7 @@
 	}
 	
 	private void updateOkButton(){
-		// A valid name clears both the prompt and any error, leaving the banner empty while OK is
-		// enabled.
-		if(isNameValid()){
-			setMessage(null);
-			setErrorMessage(null);
-			
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		getButton(IDialogConstants.OK_ID).setEnabled(checkProjectName());
 	}
 	
 }
